Each ad switch in the monetization configuration can only be read through its own property, so code that receives the ad placement as a value must write its own mapping to the right switch. Let callers ask whether ads are enabled for a given placement, keeping each setting's own failure.

The interface exposes its ad switches as separate Boolean results, such as bannerAdsAreEnabled, appOpenAdsAreEnabled and interstitialAdsAreEnabled. That works when the caller knows at compile time which switch it wants. When the placement is a parameter, nothing here ties the two together, so each such caller has to write its own branching, and two copies can drift apart or pair a placement with the wrong switch.

I want a small enum of placements and one lookup that returns the matching property. I make the lookup an extension function, not a new interface member: implementers have nothing to add, and a test double that only supplies the properties still gets the real mapping. The when is an expression over the enum without an else branch, so a placement added later without a switch fails to compile. The reverse slip, a new switch without a placement, is not caught by the compiler, so a comment at the start of the switches says so.

The lookup hands back the property's result untouched. Suppose bannerAdsAreEnabled holds a success of true and keyboardBannerAdIsEnabled holds a failure. Today a caller given the keyboard placement as a value has to pick that property itself; with the lookup, KEYBOARD_BANNER yields that same failure and BANNER yields the success of true. Only the chosen property is read, so a failing setting does not affect another placement. I also do not combine switches: THEMES_BANNER reports its own setting even if BANNER is off. Whether the general banner switch should override the narrower ones is probably decided by the callers, and guessing at it here could change what they mean.

The existing properties keep their names and types, so the use cases that take a MonetizationConfiguration in their constructors need no change. A test should give every switch a distinct result instance and check that each placement returns exactly its own, including one that is a failure.

@@ -40,6 +40,10 @@
      */
     val checkboxSubscriptionIdPairs: Result<Throwable, List<Pair<String, String>>>
     val subscriptionIds: Result<Throwable, Set<String>>
+    /**
+     * Every ad switch from here through themesBannerAdIsEnabled has an AdPlacement entry, so a new
+     * switch needs a new entry as well.
+     */
     val bannerAdsAreEnabled: Result<Throwable, Boolean>
     val appOpenAdsAreEnabled: Result<Throwable, Boolean>
     val interstitialAdsAreEnabled: Result<Throwable, Boolean>
@@ -55,3 +59,22 @@
     val adsRequiredToUnlockTheme: Result<Throwable, Int>
     val adsRequiredToUnlockContent: Result<Throwable, Int>
 }
+
+enum class AdPlacement {
+    BANNER, APP_OPEN, INTERSTITIAL,
+    THEMES_IN_APP_INTERSTITIAL, KEYBOARD_BANNER, THEMES_BANNER
+}
+
+/**
+ * Returns the switch of the given placement as it is, including its error. Switches are not
+ * combined: THEMES_BANNER does not take BANNER into account.
+ */
+fun MonetizationConfiguration.areAdsEnabledFor(placement: AdPlacement): Result<Throwable, Boolean> =
+    when (placement) {
+        AdPlacement.BANNER -> bannerAdsAreEnabled
+        AdPlacement.APP_OPEN -> appOpenAdsAreEnabled
+        AdPlacement.INTERSTITIAL -> interstitialAdsAreEnabled
+        AdPlacement.THEMES_IN_APP_INTERSTITIAL -> themesInAppInterstitialAdIsEnabled
+        AdPlacement.KEYBOARD_BANNER -> keyboardBannerAdIsEnabled
+        AdPlacement.THEMES_BANNER -> themesBannerAdIsEnabled
+    }
